Handling of an HTTP response reports failures in two ways: some are stored in a local variable inside nested branches, others arrive as exceptions. Make reading an answer one simple operation that yields a value or fails, so it is easier to follow, with results and error texts unchanged.

onResponse carries two mutable locals, result and error, and fills them from several branches. A non-successful status assigns an IOException to error, a null parse result assigns another, and anything thrown by reading the body or by Gson reaches the catch clause, which assigns error as well. So the same kind of outcome travels by two routes, and the reader has to check every branch to see that a failure always ends up in error. The decoding itself sits several levels deep inside an anonymous class.

I move the reading into a private static method, readAnswer, which takes the Response and the Type and either returns the decoded object or throws. Both failures the code detects itself become plain throws, and the existing catch clause in onResponse turns them into error just as it already does for a read or parse failure. I could keep the code in place and only swap the assignments for throws, but then the decoding stays buried in the callback and exceptions are thrown just to be caught a few lines below. A named method keeps onResponse down to catching the outcome and passing it on.

The order of steps matters and stays: the body is read before the status is checked, and try-with-resources still closes it. A 404 with message "Not Found" stores an IOException "HTTP 404 Not Found" in error today; afterwards readAnswer throws that same text and the catch stores it. An empty body with a JSON type makes Gson return null, which gives "empty answer" both before and after.

The null check now also follows the String branch, but it cannot fire there, because text is either "" or what body.string() returns. An empty body with String.class therefore still succeeds with "". Callers such as the one passing an HttpCallback for HttpData<Object> need no change. A test should pin down these three cases, plus malformed JSON, which should still surface Gson's own exception and not a wrapped one.

@@ -96,18 +96,8 @@
             public void onResponse(Call call, Response response) {
                 Object result = null;
                 Exception error = null;
-                try (ResponseBody body = response.body()) {
-                    String text = body == null ? "" : body.string();
-                    if (!response.isSuccessful()) {
-                        error = new IOException("HTTP " + response.code() + " " + response.message());
-                    } else if (type == String.class) {
-                        result = text;
-                    } else {
-                        result = GSON.fromJson(text, type);
-                        if (result == null) {
-                            error = new IOException("empty answer");
-                        }
-                    }
+                try {
+                    result = readAnswer(response, type);
                 } catch (Exception e) {
                     error = e;
                 }
@@ -132,6 +122,21 @@
         });
     }
 
+    /** The answer's body as the given type; an HTTP error or an empty answer throws IOException. */
+    private static Object readAnswer(Response response, Type type) throws IOException {
+        try (ResponseBody body = response.body()) {
+            String text = body == null ? "" : body.string();
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code() + " " + response.message());
+            }
+            Object result = type == String.class ? text : GSON.fromJson(text, type);
+            if (result == null) {
+                throw new IOException("empty answer");
+            }
+            return result;
+        }
+    }
+
     /** The type argument the callback's class gives HttpCallback (Object if it gives none). */
     private static Type answerType(HttpCallback<?> callback) {
         Class<?> c = callback.getClass();
